When a banner is advancing by itself, the timer takes no notice of the user's finger. If the interval runs out while someone is dragging the pager, the automatic step fires in the middle of the gesture. If they have only just let go, the page they chose can be swept away almost at once. The automatic advance should hold while the user drags the pager, and a full interval should pass after they let go before the next step. Starting, stopping and attaching the indicator must otherwise keep working as they do now.

The header comment describes the behaviour plainly: startAutoScroll posts a task that moves the pager one page every interval and reposts itself until it is stopped or the view is detached. Nothing in that cycle depends on touch. The page listener reacts to onPageSelected by updating current and redrawing, but it has no interest in the scroll state, so the indicator never learns that a finger is on the pager. A programmatic move and a drag can therefore compete for the same pager.

Take a start at time 0 with the interval of 3000 ms. The user begins dragging at 2900 ms and holds until 3400 ms. Today the step is still queued for 3000 ms, so it lands 100 ms into the gesture. With the hold, the queued step is dropped at 2900 ms and a new one is queued at 3400 ms, due at 6400 ms. The milder case matters too: a quick swipe that ends at 2950 ms is followed by an automatic step 50 ms later at present, whereas afterwards the chosen page has until 5950 ms.

The pager already reports what I need through onPageScrollStateChanged, and pageListener extends SimpleOnPageChangeListener, so overriding one more callback is enough. The alternative is a touch listener on the pager, but that would occupy a slot the host screen may want for itself, and it would also count touches that never become a drag. Another option is to let the task run and skip its step when a drag is in progress. That avoids the collision but leaves the old rhythm in place, so a release just before the next tick would still lose the page immediately.

I only care about entering and leaving the dragging state. A release normally goes through settling and then idle, and both are simply "not dragging", so comparing the new value with the stored one makes the second report a no-op. That comparison also covers the automatic step itself: its smooth scroll settles without any drag, so those reports change nothing and the timer keeps its pace. Counting from the release rather than from idle is a little earlier, but it does not rely on the settling animation finishing.

The hold has to be separate from autoScrolling. AwarenessActivity calls startAutoScroll and stopAutoScroll on this view, and either may arrive while a finger is down. If a stop arrives during a drag, letting go must not revive the timer; if a start arrives during a drag, it must not queue a step under the finger. So one private method clears any pending callback and posts a new one only when autoScrolling is true and dragging is false. Both startAutoScroll and the listener go through it, which also means there is never more than one step queued from these paths.

setUpWidthViewPager needs care. It takes pageListener off the previous pager, so if that pager is replaced in mid-drag, its release is never reported and the hold would last until some later drag ended. When a different pager arrives I lift the hold and schedule again. When the same pager is passed again, perhaps because the page count changed, the finger may still be down, and I expect the listener to be added back further on, so the hold should stay until the release arrives.

For callers the signatures do not change, and without a drag startAutoScroll still queues its first step after AUTO_SCROLL_INTERVAL_MS. What they will notice is that a drag now postpones the next advance. The comments on the file and on the interval should say so, since the delay now also applies after a release.

A test with a controllable main looper should send SCROLL_STATE_DRAGGING through the listener, run well past 3000 ms and expect no move, then send settling and idle and expect exactly one move 3000 ms after the settling report. It should also pin down stop during a drag followed by release, start during a drag, and replacing the pager during a drag while automatic advance is on.

@@ -3,7 +3,8 @@
  * and faint. It follows a ViewPager through a page listener, taking the position modulo count, so
  * a looping adapter with more pages than count still maps onto the dots. startAutoScroll posts a
  * task on the main thread that moves the pager one page every interval and reposts itself until it
- * is stopped or the view is detached.
+ * is stopped or the view is detached. While the user drags the pager no task is queued; letting go
+ * starts a fresh interval.
  */
 package com.base.resmodule.view;
 
@@ -25,7 +26,8 @@
 public class BannerIndicator extends View {
 
     /**
-     * The delay before the first advance and between later ones.
+     * The delay before the first advance, between later ones, and after the user lets go of the
+     * pager.
      */
     private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
 
@@ -46,6 +48,11 @@
      * The task checks this flag too, so once stopAutoScroll has run it does not reschedule itself.
      */
     private boolean autoScrolling;
+    /**
+     * True while the user drags the pager. Kept apart from autoScrolling, so a start or stop during
+     * a drag is still honoured once the user lets go.
+     */
+    private boolean dragging;
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
@@ -79,6 +86,18 @@
             current = count == 0 ? 0 : position % count;
             invalidate();
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean nowDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            // Settling and idle both count as released, so only the first of them restarts the
+            // interval. The smooth scroll of an automatic step never gets past this check.
+            if (nowDragging == dragging) {
+                return;
+            }
+            dragging = nowDragging;
+            scheduleNextStep();
+        }
     };
 
     public BannerIndicator(Context context) {
@@ -99,6 +118,12 @@
         // The old pager's listener is removed, so only the current pager moves the dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        // A replaced pager can no longer report the end of its drag, so the hold is lifted here.
+        // The same pager set again still reports it, and keeps the hold.
+        if (dragging && this.viewPager != viewPager) {
+            dragging = false;
+            scheduleNextStep();
         }
         this.viewPager = viewPager;
         this.count = count;
@@ -114,7 +139,18 @@
         // Stopping first keeps repeated starts from queueing two tasks.
         stopAutoScroll();
         autoScrolling = true;
-        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        scheduleNextStep();
+    }
+
+    /**
+     * Drops any queued step and, unless scrolling is stopped or held by a drag, queues one a full
+     * interval from now.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrolling && !dragging) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
     }
 
     public void stopAutoScroll() {
